The long-distance EV route callback does all its work in one long method, and it looks at the result code twice. It first branches on the raw ordinal to decide whether to read stops. For an unknown ordinal it builds a diagnostic string it never uses. It then reads the route's extra data, and only after that maps the code and rejects unknown values. I want the code checked once, before anything is read from the route, with unknown codes rejected there. Parsing and the choice of next planning step should be easy to follow and test. Known codes must behave exactly as they do now.

Today `onLongDistanceEvRoute` does four jobs in one body. It reads the charging stops, reads the remaining charge from the route's extra data, maps the result code to a `PlanResult`, and picks the next planning step from the `RouteRequestHolder` behind the callback. The result code is examined in two independent places. At the top, `ordinal` is compared against 0, 1 and 2 to decide whether to walk `evRoute.getChargingStops()`. Further down, `resultOrdinal` is compared against the same three values to produce `planResult`. The two ladders must agree on which ordinal means success, and nothing ties them together except that both happen to test 0.

The unknown-code path shows the cost of that split. An ordinal above 2 first enters a branch that, under `DebugFlags.verboseLogging`, builds a `message` string that is thrown away. The stop loop is skipped and `evRoute.getExtraData()` is still called. The JSON is parsed, and only then does the second ladder throw `IllegalArgumentException` naming the code. So a code the handler cannot understand still gets its route dereferenced and parsed before it is rejected. If that route is null, the caller sees a `NullPointerException` instead of the message that names the bad code.

My plan is to make the mapping the first step. A private static `toPlanResult` takes over the existing mapping ladder, with `return` replacing the assignments to `planResult`. It keeps the same three outcomes and the same exception text built through `StringBuilders.newBuilder`. The callback calls it before touching `evRoute`. The stop loop then runs under `planResult == PlanResult.SUCCESS`, so the success check comes from one source, and the first ordinal ladder and its discarded diagnostic go away entirely. The verbose branch has no observable effect today, because the string it builds is unused. For an unknown code the rejection now happens right away, so dropping that branch loses nothing.

I considered keeping the first ladder and just moving the throw up into it, since the code already suggests that shape. That would still leave two places deciding what ordinal 0 means, and the mapping would still be tangled with parsing. A single mapping function that returns the enum is smaller and is the natural unit to test.

The remaining-charge parse becomes a private static `parseRemainingCharge(String)`. Its try/catch stays at the same indentation and returns the `Maybe` it built. Nothing in it needs instance state. It still catches `JSONException` and `NumberFormatException`, logs under `DebugFlags.debugLogging` as before, and falls back to `Maybe.NOTHING`. The callback still calls it for every known code, failures included. Failures of plan types other than charging-stop replans currently reach `PlanRouteHandler` with whatever charge was parsed, and I do not want to change that. So the comment about `evRoute` having to be non-null stays. It now says "every known result code", since unknown codes no longer get that far.

The dispatch becomes `continuePlanning(PlanResult, List, Maybe)`. It keeps the cast of `callback` to `RouteRequestHolder` and the reads of `navigationManager`, `planType`, `startPoint`, `endPoint` and `routeBuilder`. It also keeps the three-way branch and its comment, which is still accurate. The local alias `success` disappears, and the comparisons use `PlanResult.SUCCESS` directly, which is the same constant the alias held. Inside `continuePlanning`, `callback` now resolves to the field. The old local was only a copy of it, so the cast sees the same object.

The station lookup, meaning the `LocationSearchManagerInterface` lookup, the `ScreenBase` helper and the reactive chain into `PlanRouteHandler` and `ErrorLogger.INSTANCE`, moves into a private static `resolveChargingStations`. It takes exactly the values the chain already uses. The subscription is still added to `navigationManager.lookups`, and it still runs `concatMapSingle` over `result` in order, observed on the Android main thread. Its comments move along with it unchanged. The result is that each branch of the dispatch reads as a single call or statement.

The stop loop itself stays inline in the callback at its current depth. It depends on the instance field `owner` through `owner.chargingStopResolver`, and it now sits in an `if` on the mapped result rather than an `else` on the raw ordinal. I keep the `TripManager owner = this.owner;` local for it. The comment saying a stop is kept only when its info parses, so the list can be shorter than the route's stops, stays true as written.

The class comment at the top says the result code maps to a `PlanResult` after the parsing steps. That is no longer the order, so it needs to say the code is mapped first and that unknown codes are rejected at once.

Take a success call with two stops whose extra data both parse, and a route extra data of {"remainingChargeAtArrivalInkWh":"12.5"}. Before and after, `result` holds two `ChargingWaypoint`s, `remainingCharge` is `Something(12.5f)`, and `planResult` is `SUCCESS` with a non-empty list, so the station lookup runs. Take ordinal 1 with plan type `REPLANNING_CHARGING_STOPS`. Both versions skip the stops, parse the charge, map to `NO_ROUTE_FOUND` and set `planningInProgress` to false. Take ordinal 2 with any other plan type. Both reach the station lookup with an empty list and the parsed charge.

The one case whose outcome changes is an unknown ordinal, say 3. Today, with a non-null route, the handler reads and parses the route's extra data and then throws `IllegalArgumentException` with "Unknown Long Distance EV Route result code: " followed by the code's name. With a null route it throws `NullPointerException` from `evRoute.getExtraData()` before reaching the mapping. After the change both cases throw the same `IllegalArgumentException` immediately, without reading the route. That is the caller-visible difference. It only makes the failure clearer, and the existing call site passes a new handler object and does not depend on it.

Known codes still read `evRoute.getExtraData()`. A null route on a failure code therefore still throws `NullPointerException`, which matches today's behaviour and is outside this task. All new methods are private, so the public constructor that the route manager relies on and the `owner` and `callback` fields keep their shape. No import changes are needed, because every type used by the new signatures is already imported.

A test should pin down the mapping directly: ordinals 0, 1 and 2 give `SUCCESS`, `NO_ROUTE_FOUND` and `ERROR`, and any other code throws with the name in the message even when the route is null. It should also check that failure codes never call `getChargingStops()`. Remaining-charge parsing should give `Something(12.5f)` for "12.5" and `NOTHING` for a missing key, for malformed JSON and for a non-numeric value. The dispatch should be checked too: a failed charging-stop replan only clears the flag, and a success with no usable stops calls `planTripUpdate` with `REMOVE_UNREACHABLE_ALTERNATIVES`. Everything else should add one subscription to `lookups`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a long-distance EV route request and turns it into the next planning
- * step. On success, each charging stop becomes a location paired with a ChargingStopInfo parsed
- * from its JSON extra data. The remaining charge at arrival is parsed separately from the route's
- * own extra data. The result code then maps to a PlanResult. Using the RouteRequestHolder state
+ * step. The result code first maps to a PlanResult, and an unknown code is rejected at once. On
+ * success, each charging stop becomes a location paired with a ChargingStopInfo parsed from its
+ * JSON extra data. The remaining charge at arrival is parsed separately from the route's own extra
+ * data. Using the RouteRequestHolder state
  * behind the callback, the handler either clears the planning flag, replans to drop unreachable
  * alternatives, or resolves each charging station and passes the list to PlanRouteHandler on the
  * Android main thread.
@@ -53,19 +54,12 @@
    @Override
    public final void onLongDistanceEvRoute(LongDistanceEvRouteResultCode resultCode, LongDistanceEvRoute evRoute, String errorMessage) {
       TripManager owner = this.owner;
-      TripManager.TripStateListener callback = this.callback;
-      PlanResult success = PlanResult.SUCCESS;
+      // The code is mapped before anything else, so an unknown code is rejected before the route is
+      // read at all.
+      PlanResult planResult = toPlanResult(resultCode);
       List result = new ArrayList();
-      int ordinal = resultCode.ordinal();
-      // Ordinal 0 is the success code, and stops are read only in that case. Ordinals 1 and 2 are
-      // the known failure codes. Any other ordinal is only noted here when verbose logging is on,
-      // and is rejected further down.
-      if (ordinal != 0) {
-         if (ordinal != 1 && ordinal != 2 && DebugFlags.verboseLogging) {
-            // Built for logging only; not used further.
-            String message = "Unexpected result code getting long distance ev route: " + resultCode;
-         }
-      } else {
+      // Stops are read only on success. Every failure carries an empty list into the next step.
+      if (planResult == PlanResult.SUCCESS) {
          for (ChargingStop stop : evRoute.getChargingStops()) {
             Location2 location = WelneNixMapper.toLocation(owner.chargingStopResolver, stop.getLocation());
             String extraData = stop.getExtraData();
@@ -86,9 +80,14 @@
          }
       }
 
-      // evRoute is read here for every result code, including failures, so it must be non-null in
-      // all cases.
-      String routeExtraData = evRoute.getExtraData();
+      // evRoute is read here for every known result code, including failures, so it must be non-null
+      // in all of those cases.
+      Maybe remainingCharge = parseRemainingCharge(evRoute.getExtraData());
+      continuePlanning(planResult, result, remainingCharge);
+   }
+
+   // Reads the remaining charge at arrival from the route's own extra data.
+   private static Maybe parseRemainingCharge(String routeExtraData) {
       Maybe remainingCharge;
       try {
          // Missing key, malformed JSON or a non-numeric value all fall back to Maybe.NOTHING. A
@@ -102,25 +101,28 @@
          }
          remainingCharge = Maybe.NOTHING;
       }
+      return remainingCharge;
+   }
 
-      // Code mapping is 0 to SUCCESS, 1 to NO_ROUTE_FOUND and 2 to ERROR. Any other ordinal throws
-      // IllegalArgumentException naming the code.
+   // Code mapping is 0 to SUCCESS, 1 to NO_ROUTE_FOUND and 2 to ERROR. Any other ordinal throws
+   // IllegalArgumentException naming the code.
+   private static PlanResult toPlanResult(LongDistanceEvRouteResultCode resultCode) {
       int resultOrdinal = resultCode.ordinal();
-      PlanResult planResult;
       if (resultOrdinal != 0) {
          if (resultOrdinal != 1) {
             if (resultOrdinal != 2) {
                throw new IllegalArgumentException(StringBuilders.newBuilder("Unknown Long Distance EV Route result code: ")
                      .append(resultCode.name()).toString());
             }
-            planResult = PlanResult.ERROR;
-         } else {
-            planResult = PlanResult.NO_ROUTE_FOUND;
+            return PlanResult.ERROR;
          }
-      } else {
-         planResult = success;
+         return PlanResult.NO_ROUTE_FOUND;
       }
+      return PlanResult.SUCCESS;
+   }
 
+   // Hands the parsed result to the plan request that it answers.
+   private void continuePlanning(PlanResult planResult, List result, Maybe remainingCharge) {
       // The listener must be a RouteRequestHolder, otherwise this throws ClassCastException. Its
       // fields carry the plan request that this result answers.
       RouteRequestHolder request = (RouteRequestHolder)callback;
@@ -133,19 +135,25 @@
       // without charging waypoints and removes unreachable alternatives. Every other case goes
       // through the station lookup, including failures of other plan types, which reach it with an
       // empty list.
-      if (planResult != success && planType == PlanningAction.REPLANNING_CHARGING_STOPS) {
+      if (planResult != PlanResult.SUCCESS && planType == PlanningAction.REPLANNING_CHARGING_STOPS) {
          navigationManager.planningInProgress.set(false);
-      } else if (planResult == success && result.isEmpty()) {
+      } else if (planResult == PlanResult.SUCCESS && result.isEmpty()) {
          navigationManager.planTripUpdate(PlanningAction.REMOVE_UNREACHABLE_ALTERNATIVES, Maybe.NOTHING, startPoint, endPoint, navigationManager.createCriteriaList(true), Collections.emptyList());
       } else {
-         LocationSearchManagerInterface searchService = ((MapManagerCoordinator) navigationManager.kernel.taskRegistry).getManager(LocationSearchManagerInterface.class);
-         // concatMapSingle resolves the waypoints one at a time in their original order. toList
-         // collects them, and the list reaches PlanRouteHandler on the main thread along with the
-         // parsed remaining charge. Errors go to ErrorLogger.
-         ScreenBase searchHelper = new ScreenBase(searchService, navigationManager.locationInfoManager);
-         // Kept with the plan request's pending lookups, so cancelling planning drops the search.
-         navigationManager.lookups.add(new io.reactivex.internal.operators.observable.ObservableFromIterable<>(result).concatMapSingle(new ChargingStationSearchFunction(searchHelper)).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-               .subscribe(new PlanRouteHandler(navigationManager, result, routeBuilder, planType, startPoint, endPoint, remainingCharge), ErrorLogger.INSTANCE));
+         resolveChargingStations(navigationManager, result, routeBuilder, planType, startPoint, endPoint, remainingCharge);
       }
    }
+
+   // Resolves each charging station and passes the list to PlanRouteHandler on the Android main
+   // thread.
+   private static void resolveChargingStations(NavigationManagerImpl navigationManager, List result, PlanOptions routeBuilder, PlanningAction planType, Location2 startPoint, Location2 endPoint, Maybe remainingCharge) {
+      LocationSearchManagerInterface searchService = ((MapManagerCoordinator) navigationManager.kernel.taskRegistry).getManager(LocationSearchManagerInterface.class);
+      // concatMapSingle resolves the waypoints one at a time in their original order. toList
+      // collects them, and the list reaches PlanRouteHandler on the main thread along with the
+      // parsed remaining charge. Errors go to ErrorLogger.
+      ScreenBase searchHelper = new ScreenBase(searchService, navigationManager.locationInfoManager);
+      // Kept with the plan request's pending lookups, so cancelling planning drops the search.
+      navigationManager.lookups.add(new io.reactivex.internal.operators.observable.ObservableFromIterable<>(result).concatMapSingle(new ChargingStationSearchFunction(searchHelper)).toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new PlanRouteHandler(navigationManager, result, routeBuilder, planType, startPoint, endPoint, remainingCharge), ErrorLogger.INSTANCE));
+   }
 }
